Several download tests can give a verdict that has nothing to do with what they claim to check. The missing-source case never mounts shared storage, so its failure may come from the storage. The overlapping case gives all three sources the same bytes, so swapped contents go unnoticed. In the numbered-name case, a later download that fails or never answers shows up only as a short list of names, and the first copy's name is never checked. Each case should rest on its own condition, and a stalled or failed download should be reported as such.

The clearest fault is in aMissingSourceReportsFailure. It goes straight to the application and WatlasMgr.init without setting a storage state. Robolectric starts with external storage reported as removed, and the downloader probably looks at that state before it writes. If so, onDownloadFailed can arrive because there is nowhere to write, and the test would stay green even if a missing source were handled wrongly. Mounting the storage first leaves the absent file as the intended reason to fail.

The overlapping case has a different blind spot. Its three sources are all written with the bytes 1, 2, 3, and afterwards only the names of the reported files are compared. Suppose the downloader mixes up its streams and poster.jpg ends up with the data of week_report.pdf. Today the name matches and the test passes. With 1, 2, 3 in the report, 4, 5 in the poster and 6, 7, 8, 9 in the trailer, the same mix-up makes the byte comparison for the poster fail, since it expects 4, 5 and finds 1, 2, 3. Different lengths also expose a file that is cut short to another's size.

The numbered-name case loses information. The helper thread calls next.done.await and ignores the boolean it returns, then builds a File from next.path.get(). If the second download reports failure, the latch opens, the path is still null, and new File throws a NullPointerException inside the thread. Nothing carries that to the test thread, so the comparison sees an empty list where it expects schedule_report(1) and schedule_report(2). That reads like a naming bug, when in fact no later download completed. A timeout ends the same way, only after ten seconds.

All of these places need the same three facts before a name or a byte means anything: a callback came, it was not a failure, and it carried a path. I put that check on Listener as awaitFile, which returns the written file. It belongs there because the latch, the failure flag and the path already live in that class, and the listeners from heldUntil should inherit it, being Listener subclasses as far as I can tell. Repeating the three assertions at every call is the alternative, and the ignored await shows how one of them can be left out. Each assertion carries a short message, so a timeout and a reported failure can be told apart.

An assertion thrown in the helper thread would still vanish with it, so moving the check there is not enough. I catch InterruptedException and AssertionError, keep the error in an AtomicReference, and stop the loop. After the join, the test thread throws an AssertionError with the kept one as its cause. For the failed second download, the result is then a message that a later download did not complete, caused by the assertion that the download reported failure, instead of a list mismatch. The helper thread itself stays; I see no need to change how the later downloads are started.

If downloadFile itself blocks, nothing is recorded, the join gives up after its 20 seconds, and the comparison of names fails as it does now. That comparison therefore has to remain after the new check. The wait inside awaitFile is the same ten seconds as before, so the bound on the join still fits two waits.

The first download in that case also deserves its own check. At present the test only waits for its callback, so a failed first download passes that point. Asserting that its file is called schedule_report pins down the premise that the plain name is taken before the numbered ones are requested.

No check gets weaker. In the overlapping case the timeout and failure assertions move into awaitFile, and the three name comparisons stay beside the new byte comparisons. One thing still has to be checked by running the tests: that a missing source does report failure once storage is mounted. If it does not, that is a fault in the downloader which this case ought to reveal.

@@ -52,6 +52,14 @@
         @Override public void onDownloading(int percent) { progress.add(percent); }
         @Override public void onDownloadSuccess(String p) { path.set(p); done.countDown(); }
         @Override public void onDownloadFailed() { failed.set(true); done.countDown(); }
+
+        /** Waits for the outcome and returns the written file; anything but a success fails here. */
+        File awaitFile() throws InterruptedException {
+            assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
+            assertFalse("the download reported failure", failed.get());
+            assertNotNull("success was reported without a path", path.get());
+            return new File(path.get());
+        }
     }
 
     @Test
@@ -96,20 +104,25 @@
         Listener first = new Listener();
         // The first download takes the plain name "schedule_report".
         DownLoadFile.getInstance().downloadFile(url, first, app);
-        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertEquals("schedule_report", first.awaitFile().getName());
 
         // the name is now taken: the second copy gets "(1)", the third "(2)"
         List<String> names = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> problem = new AtomicReference<>();
         // The two later downloads run one after the other on this thread, and each waits for its
         // own callback before the next starts, so their numbers come in order.
         Thread again = new Thread(() -> {
             for (int i = 0; i < 2; i++) {
                 Listener next = new Listener();
                 DownLoadFile.getInstance().downloadFile(url, next, app);
-                // On interrupt the thread stops early, leaving names short so the assertion below
-                // fails.
-                try { next.done.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-                names.add(new File(next.path.get()).getName());
+                // An error thrown here would be lost with this thread, so it is kept for the test
+                // thread to report.
+                try {
+                    names.add(next.awaitFile().getName());
+                } catch (InterruptedException | AssertionError e) {
+                    problem.set(e);
+                    return;
+                }
             }
         });
         // As a daemon thread, a download that hangs cannot keep the test JVM alive.
@@ -117,6 +130,7 @@
         again.start();
         // 20 s covers the two 10-second waits inside the thread.
         again.join(20_000);
+        if (problem.get() != null) throw new AssertionError("a later download did not complete", problem.get());
         assertEquals(java.util.Arrays.asList("schedule_report(1)", "schedule_report(2)"), names);
     }
 
@@ -128,7 +142,13 @@
         File report = tmp.newFile("week_report.pdf");
         File poster = tmp.newFile("poster.jpg");
         File trailer = tmp.newFile("trailer.mp4");
-        for (File f : new File[]{report, poster, trailer}) Files.write(f.toPath(), new byte[]{1, 2, 3});
+        // Each source has its own bytes, so a file holding another download's data is caught.
+        byte[] reportBytes = {1, 2, 3};
+        byte[] posterBytes = {4, 5};
+        byte[] trailerBytes = {6, 7, 8, 9};
+        Files.write(report.toPath(), reportBytes);
+        Files.write(poster.toPath(), posterBytes);
+        Files.write(trailer.toPath(), trailerBytes);
 
         // the first two downloads are still running when the next one starts
         CountDownLatch later = new CountDownLatch(1);
@@ -146,15 +166,17 @@
         // running at once.
         later.countDown();
 
-        for (Listener l : new Listener[]{first, second, third}) {
-            assertTrue(l.done.await(10, TimeUnit.SECONDS));
-            assertFalse(l.failed.get());
-        }
+        File reportFile = first.awaitFile();
+        File posterFile = second.awaitFile();
+        File trailerFile = third.awaitFile();
         // Each listener must get the path of its own source, not the one from a download that
-        // finished in between.
-        assertEquals("week_report.pdf", new File(first.path.get()).getName());
-        assertEquals("poster.jpg", new File(second.path.get()).getName());
-        assertEquals("trailer.mp4", new File(third.path.get()).getName());
+        // finished in between, and the file there must hold that source's bytes.
+        assertEquals("week_report.pdf", reportFile.getName());
+        assertArrayEquals(reportBytes, Files.readAllBytes(reportFile.toPath()));
+        assertEquals("poster.jpg", posterFile.getName());
+        assertArrayEquals(posterBytes, Files.readAllBytes(posterFile.toPath()));
+        assertEquals("trailer.mp4", trailerFile.getName());
+        assertArrayEquals(trailerBytes, Files.readAllBytes(trailerFile.toPath()));
     }
 
     /** A listener whose download waits at its first progress report until the latch opens. */
@@ -170,6 +192,8 @@
 
     @Test
     public void aMissingSourceReportsFailure() throws Exception {
+        // The storage is mounted, so that the missing source is the only reason to fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         WatlasMgr.init(app, EnvMode.ONLINE, false, "test-ttid", null);
         Listener listener = new Listener();
